When the honor level and rank layout is missing more than one of its required children, binding fails with an error that names only the first absent id. Whoever fixes the layout then has to rebuild and run again to learn about the next missing view, one at a time. The failure should report every required child that cannot be found, in lookup order, in a single error. The exception type and message prefix should stay the same, and a layout missing just one view should produce exactly today's message. A complete layout should bind as it does now.

Today `bind` wraps its four lookups in a labelled block named `missingId`. Before each lookup it sets `id` to the child's resource id and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it resolves that single `id` with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The recycler view is checked first, then the level title, the rank labels title and the labels view.

The weakness is the early exit. Once any lookup fails, the later ones never run, so the error can only ever name one id. If a layout variant drops both rank label views, the current lines report `honor_rank_labels_title_tv` and say nothing about `honor_rank_labels_view`. The developer fixes the first one, runs again and meets the second. That gets worse the more children a layout loses, for example after a bulk rename of ids. The comment at the end of the method describes this single-id behaviour, and the header comment says the exception "names the missing id".

I want `bind` to attempt all four lookups unconditionally, record each missing one and throw once at the end if anything was recorded. The lookups have no side effects that matter. `findChildViewById` only walks the hierarchy below the root, so running the remaining lookups after a failure costs a little traversal and changes nothing else. The labelled block and the `break` statements then have no purpose, so they go. The locals move up to method level, and the constructor call moves after the failure check.

I will collect the names in a `StringBuilder` and put the separator logic in a small private helper, `appendMissingId`. The helper writes ", " before every name except the first and then appends `rootView.getResources().getResourceName(id)`. That is the same resolution the current code performs, so every name appears in the same form as today. I considered collecting into a list and joining it with `String.join`. On older Android API levels that depends on desugaring support I would rather not rely on. A `StringBuilder` needs no import, and its `length()` doubles as the "anything missing?" test. Keeping the `id` variable and assigning it before each lookup keeps the shape of the method close to what it is now and avoids writing every resource id twice.

The exception itself does not change. It is still a `NullPointerException`, and the message still starts with "Missing required view with ID: ". With exactly one missing child, the builder holds exactly one name and no separator, so the message is character for character what the present lines produce. Only a layout missing two or more children gets a different, longer message. Code that catches the exception or matches the prefix keeps working.

Here is an example. Take a root where the recycler view and the level title exist but neither rank label view does. Under the present lines, `id` is `R.id.honor_rank_labels_title_tv` when the block breaks, so the message names only that entry. Under the new lines, both of the last two lookups return null and both names are appended in order. The message reads "Missing required view with ID: " followed by the full resource name of `honor_rank_labels_title_tv`, a comma and a space, and then the full resource name of `honor_rank_labels_view`. In a second example only the recycler view is absent. Both versions then produce the identical message naming `honor_level_recycler_view`.

When every child is present, nothing is appended and the builder stays empty. `bind` then returns a binding built from the same four views in the same constructor order as before. The fragment that binds this layout only reads `honorLevelRecyclerView`, `levelTitleText`, `rankLabelsTitleText` and `rankLabelsView`, toggles their visibility and calls `setData` on `rankLabelsView`, so its behaviour on a correct layout is untouched. The public fields, the constructor and `getRoot` stay as they are.

The comments need care so they do not go stale. The header comment changes from naming "the missing id" to naming every missing id, comma-separated in lookup order. The comment above the old `int id` described breaking out of the block, and the inner comment said a failure leaves `id` pointing at the child just sought. Both stop being true. I will replace them with a note that every child is sought even after one is missing, while keeping the remark that lookups search below the root and not the root itself. The trailing example comment gets rewritten to the two-missing case above, placed inside the failure branch.

One edge case is the order of names, which must follow the lookup order so the message is predictable. It does, because appends happen in the order of the four lookups. Another is a missing id that somehow does not resolve to a resource name. `getResourceName` would throw in that case, exactly as the current code would when it resolves the same id. The ids come from `R` and so should always resolve.

A test should inflate or build a root with all four children and check that the returned binding's fields are those exact views. A second case should drop a single child, such as the level title, and assert the message equals the prefix plus that one resource name, with no comma. A third should drop the two rank label views and assert that both names appear, title first, separated by ", ". A fourth should drop all four and check that all four names appear in lookup order.

@@ -3,7 +3,7 @@
  * inflate. The root is kept as a plain View without a cast, so any view type is accepted as root.
  * bind looks up the recycler view, the level title, the rank labels title and the labels view in
  * that order. It returns a binding only when all four are present and otherwise throws a
- * NullPointerException that names the missing id.
+ * NullPointerException that names every missing id, comma-separated in lookup order.
  */
 package com.live.honey.databinding;
 
@@ -52,41 +52,52 @@
 
   @NonNull
   public static LayoutProfileHonorLevelRankBinding bind(@NonNull View rootView) {
-    // A missing child breaks out of the block with its id for the error message.
-    int id;
-    missingId: {
-      // Each lookup searches below the root, not the root itself. The id is set before each
-      // search, so a failure leaves id pointing at the child just sought.
-      id = R.id.honor_level_recycler_view;
-      RecyclerView honorLevelRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (honorLevelRecyclerView == null) {
-        break missingId;
-      }
+    // Every child is sought even after one is missing, so a single error names all the absent
+    // ids instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.honor_level_title_tv;
-      TypeCompatTextView levelTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (levelTitleText == null) {
-        break missingId;
-      }
+    // Each lookup searches below the root, not the root itself.
+    int id = R.id.honor_level_recycler_view;
+    RecyclerView honorLevelRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (honorLevelRecyclerView == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.honor_rank_labels_title_tv;
-      TypeCompatTextView rankLabelsTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (rankLabelsTitleText == null) {
-        break missingId;
-      }
+    id = R.id.honor_level_title_tv;
+    TypeCompatTextView levelTitleText = ViewBindings.findChildViewById(rootView, id);
+    if (levelTitleText == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      id = R.id.honor_rank_labels_view;
-      LabelsView rankLabelsView = ViewBindings.findChildViewById(rootView, id);
-      if (rankLabelsView == null) {
-        break missingId;
-      }
+    id = R.id.honor_rank_labels_title_tv;
+    TypeCompatTextView rankLabelsTitleText = ViewBindings.findChildViewById(rootView, id);
+    if (rankLabelsTitleText == null) {
+      appendMissingId(missingIds, rootView, id);
+    }
 
-      return new LayoutProfileHonorLevelRankBinding(rootView, honorLevelRecyclerView, levelTitleText,
-          rankLabelsTitleText, rankLabelsView);
+    id = R.id.honor_rank_labels_view;
+    LabelsView rankLabelsView = ViewBindings.findChildViewById(rootView, id);
+    if (rankLabelsView == null) {
+      appendMissingId(missingIds, rootView, id);
     }
-    // For example, if the recycler view and level title are found but the rank labels title is
-    // not, id still holds honor_rank_labels_title_tv when control reaches here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // For example, if the recycler view and level title are found but neither rank labels view
+      // is, the message names honor_rank_labels_title_tv and then honor_rank_labels_view.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    return new LayoutProfileHonorLevelRankBinding(rootView, honorLevelRecyclerView, levelTitleText,
+        rankLabelsTitleText, rankLabelsView);
+  }
+
+  // Adds the resource name of id to the builder, after a comma when earlier names are present.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
